Deleting several comments on a news item currently means calling the delete request once per comment. All the requests are started independently, and the listener gets a separate outcome for each, with nothing saying which comment it concerns. A screen that clears a selection has to count answers itself.

Please let a caller hand over a list of comment ids for one news item and get a single outcome: success once every comment is gone, or the first failure, after which no further comments are deleted. An empty list counts as success. Deleting a single comment must keep working exactly as it does today.

Today the class knows only one shape of work: one comment id, one news id, one command. requestOrderDelete builds a command from the two ids and executes it, and its own comment says outright that deleting several comments takes one call, and one request, per comment. That is fine for a delete button beside a single comment, and NewsDetailsCommentView uses it that way, creating a request and passing id and newsId. It is awkward as soon as somebody wants to remove a handful together.

The awkwardness lies in the outcomes rather than in the number of requests. Take comments "11", "12" and "13" on news "7". Under the present lines the caller makes three calls, three commands are executed without waiting for one another, and the listener hears up to three outcomes. Success is reported with null, so an outcome does not say which comment it belongs to. The caller has to keep its own tally and decide what a mix of successes and failures means. This class already receives every answer, so it is the natural place to join them.

I want to keep the wire format alone: each request still carries one id under "cid" and the news id under "nid". Packing several ids into "cid" would be cheaper on the network, but nothing here suggests the server accepts that, so I do not assume it. The gain for the caller is one call and one outcome, not fewer requests.

That leaves the choice between firing all commands at once with a counter and running them one after another. A counter needs shared state for pending answers and for whether a failure has already been reported, and by the time the first failure arrives the other deletes are already on their way. Running in sequence needs only an iterator over the ids still to come. The success callback looks at it: if another id remains, it builds and executes the next command and returns before reaching the listener; otherwise it falls through to the existing reporting. Since only the success path starts another command, a failure ends the run by itself. The price is a longer wait for a long selection, which I accept for a clear stopping point.

With the same three ids, the new entry point executes a command for "11" only. Its success leads to "12", that success leads to "13", and only after "13" succeeds does the listener get its one onSuccess(null). If "12" fails, "13" is never requested and the failure is the only outcome. Comment "11" stays deleted, though, and the failure does not say how far the run got. There is no undo to offer here, so I state it in the method comment and advise reloading the comments.

The single delete goes through the same private method with an empty iterator. For id "11" and news "7", hasNext() is false on success, so the flow goes straight to the listener check as it does now. I give the list version its own method name rather than overloading requestOrderDelete, so no existing call, even one passing a literal null, can become ambiguous.

A few edges need settling. An empty list has no first id to take, so it reports success at once, during the call itself, if a listener is set. The ids are copied before the run begins, because a screen may well clear its selection while requests are still outstanding, and iterating the caller's own list would then break. Repeated ids are not filtered; the second request for the same comment probably fails on the server, and hiding that seems wrong. If the listener is gone halfway through, the remaining deletes still run, since the user asked for them.

Tests should pin down the order of commands and the single success for three ids, the stop after a failing second id, the immediate success for an empty list, and a caller changing its list mid-run. One more should confirm that a single delete still executes one command and reports once. The comments at the top of the file and on requestOrderDelete also have to change, since both describe deletion as strictly one comment at a time.

@@ -1,7 +1,8 @@
 /*
- * Deletes one comment on a news item. requestOrderDelete builds RequestParams with the comment id
- * under "cid" and the news id under "nid", wraps them in a NewsCommentDeleteCmd with a callback
- * and executes it. Outcomes go to mListener only when it is non-null.
+ * Deletes one or several comments on a news item. requestOrderDelete builds RequestParams with the
+ * comment id under "cid" and the news id under "nid", wraps them in a NewsCommentDeleteCmd with a
+ * callback and executes it. requestOrderDeleteAll does the same for each id of a list, one after
+ * another, and reports a single outcome. Outcomes go to mListener only when it is non-null.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -16,6 +17,11 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 资讯评论删除
@@ -40,7 +46,12 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String commentId, String newsId) {
+    /**
+     * The command deletes commentId. When that succeeds and remainingIds has more, the next id gets
+     * its own command and the listener is not told yet. A failure leaves the remaining ids alone.
+     */
+    private HttpCommand newHttpCommand(String commentId, final Iterator<String> remainingIds,
+                                       final String newsId) {
         HttpCommand command = new NewsCommentDeleteCmd(mContext, getParams(commentId, newsId));
         command.setCallback(new NewBaseCallback<OrderDeleteResult>() {
 
@@ -53,6 +64,10 @@
 
             @Override
             public void onSuccess(Response<OrderDeleteResult> response) {
+                if (remainingIds.hasNext()) {
+                    newHttpCommand(remainingIds.next(), remainingIds, newsId).execute();
+                    return;
+                }
                 if (mListener != null) {
 
                     // Success is reported with null instead of the response body. The listener
@@ -66,10 +81,27 @@
     }
 
     /**
-     * Each call executes a new command, so deleting several comments takes one call, and one
-     * request, per comment.
+     * Deletes a single comment. Each call executes a new command and reports its own outcome.
      */
     public void requestOrderDelete(String commentId, String newsId) {
-        newHttpCommand(commentId, newsId).execute();
+        newHttpCommand(commentId, Collections.<String>emptyList().iterator(), newsId).execute();
+    }
+
+    /**
+     * Deletes several comments of one news item in list order, still with one request per comment.
+     * The listener hears once: success after the last delete, or the first failure, which ends the
+     * run. Comments deleted before a failure stay deleted, so reload the comments in that case.
+     * An empty list is reported as success right away.
+     */
+    public void requestOrderDeleteAll(List<String> commentIds, String newsId) {
+        if (commentIds.isEmpty()) {
+            if (mListener != null) {
+                mListener.onSuccess(null);
+            }
+            return;
+        }
+        // Copied, because the caller may change its list while requests are still running.
+        Iterator<String> ids = new ArrayList<>(commentIds).iterator();
+        newHttpCommand(ids.next(), ids, newsId).execute();
     }
 }
